Every request gets the same fixed 30-second limit for connecting, reading and writing, and an app cannot change it. Let an app choose its own timeout while configuring the network layer, since slow endpoints may need longer. Apps that choose nothing must keep 30 seconds.

The manager's constructor passes `TIMEOUT_SECONDS`, a private constant of 30, to `connectTimeout`, `readTimeout` and `writeTimeout`. `RetrofitBuilder` carries the rest of the app's configuration but has nothing to say about time. If a server stays silent for 45 seconds before its first byte, the read gives up at 30, and the only remedy today is to change the constant for every app that uses this layer.

I want the value to live on `RetrofitBuilder`, because the constructor already receives that object and the app already sets its options there in a chain before calling `init`. One number for all three phases matches how the constant is used now. Three separate setters would be finer-grained, but nothing in this code treats the phases differently, so they would add surface without a clear need. The constant stays as the starting value of the new field, and its comment has to change because it will only be a default.

With a timeout of 60 configured, all three client calls receive 60 and the 45-second silence is tolerated. With nothing configured, the field still holds 30 and that read fails as it does now. The app builds its configuration through `newBuilder()` and `enableInterceptor(false)`, so it keeps compiling and keeps its 30 seconds. Zero means no limit in OkHttp, which I note on the setter. A negative number is rejected by OkHttp itself while the client is being built, so I add no check of my own.

One difference from `headers` needs stating: that map is a volatile field that can be replaced later, whereas the timeout is read once when the client is built. Setting it after `init` therefore does nothing, and the comments should say so. A test should pin down that an untouched builder gives 30 for all three timeouts, that a configured value reaches all three, and that a change after `init` leaves the existing client alone.

@@ -57,7 +57,7 @@
  */
 public class RetrofitManager implements IHttpRequestExecutor {
     /**
-     * Applied to connect, read and write timeouts alike.
+     * Default for the connect, read and write timeouts; RetrofitBuilder.timeout overrides it.
      */
     private static final int TIMEOUT_SECONDS = 30;
     /**
@@ -85,9 +85,9 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mBuilder = builder;
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // 每次请求都带上当前的全局Header(可通过RetrofitBuilder.header重新设置)
                     Request.Builder request = chain.request().newBuilder();
@@ -307,8 +307,21 @@
          */
         private volatile Map<String, String> headers = new HashMap<>();
 
+        /**
+         * Read once when init builds the client; unlike headers, later changes have no effect.
+         */
+        private int timeoutSeconds = TIMEOUT_SECONDS;
+
         public static RetrofitBuilder newBuilder() {
             return new RetrofitBuilder();
+        }
+
+        /**
+         * 连接、读取和写入的超时时间(秒)，0表示不限时，需在init之前设置
+         */
+        public RetrofitBuilder timeout(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
         }
 
         /**
